When a vehicle's damages are already on screen and are loaded again, the whole list is replaced by the loading screen until the result arrives. Users lose sight of what they were reading and probably their place in it too. Keep the current damages visible during such a reload, clearly dimmed so that it is noticeable. The first load should still show the loading screen.

The observer in `setupObservers` treats every `Loading` state alike. It makes `damageListComposeView` visible and calls `setContent` with `LoadingScreen()`. The same compose view also holds the damages, so a reload throws away the list the user is looking at. This probably happens often, because the screen starts a detail and a report activity and most likely fetches again when the user returns. Any scroll position kept inside the list composition would be lost with it, although I still have to check where the list screen keeps that position.

What is missing is knowledge of what the compose view currently shows, since the `Loading` state carries none. I keep that in a `damagesShown` variable, updated from each state before the existing `when` runs. `Success` sets it to true. `Loading` and `Message` leave it as it is, because neither should take the list away. Every other state sets it to false. Checking only whether `damageListComposeView` is visible would not work, because the `Loading` branch itself makes that view visible, so a second `Loading` state would look like a reload of a list. A fragment property would work, but it would have to be reset whenever the view is destroyed. A local variable in `setupObservers` starts at false each time observers are registered, which fits a new view with no content yet.

Skipping `LoadingScreen()` alone would leave the user with no sign that a fetch is running. I therefore set the compose view's `alpha` to 0.5 during a reload and to 1 for every other state. Because the value is assigned on each emission, a `Message` that ends a failed reload also brings the old list back to full opacity. The rows stay tappable while dimmed. After a damage is closed, its row can remain until the new list arrives, which I accept for a short reload.

Take the sequence `Loading`, `Success`, `Loading`. Today both `Loading` states put `LoadingScreen()` into the compose view. With the change, the first one finds `damagesShown` false and still does so at alpha 1, while the second finds it true, leaves the content alone and sets alpha to 0.5. For `Empty` followed by `Loading`, `damagesShown` is false, so the loading screen appears as it does now. The same holds for a `Loading` that follows a `Message` when no damages have been shown yet.

A test should feed these sequences to the observer and check both the content and the alpha, including `Success`, `Loading`, `Message`, which must end with the list at alpha 1. It should also recreate the view and confirm that a `Loading` state arriving first shows the loading screen again. Callers create the fragment from a VIN through `invoke`, and that needs no change.

@@ -95,17 +95,33 @@
     /**
      * If the binding is null, apply is skipped and no observer is registered. Each state sets the
      * visibility of four views; for example, Empty shows the empty text and report button and
-     * hides the list and connect layout.
+     * hides the list and connect layout. A Loading state that arrives while damages are on screen
+     * keeps them there, dimmed, until the next state.
      */
     private fun setupObservers() = binding?.apply {
+        // Local to this call, so each new view starts without damages on screen.
+        var damagesShown = false
         viewModel.observe(viewLifecycleOwner) { state ->
+            damagesShown = when (state.issuesState) {
+                is DamageIssuesState.Success -> true
+                // Neither of these takes a list that is already shown off the screen.
+                is DamageIssuesState.Loading, is DamageIssuesState.Message -> damagesShown
+                else -> false
+            }
+            // Set for every state, so the list is no longer dimmed once a reload ends, even if it
+            // ends with a message.
+            val reloading = damagesShown && state.issuesState is DamageIssuesState.Loading
+            damageListComposeView.alpha = if (reloading) RELOADING_LIST_ALPHA else 1f
+
             when (state.issuesState) {
                 is DamageIssuesState.Loading -> {
-                    damageListComposeView.visibility = View.VISIBLE
                     // The same compose view shows loading and list content, and each setContent
-                    // replaces whatever it showed before.
-                    damageListComposeView.setContent {
-                        LoadingScreen()
+                    // replaces whatever it showed before, so a reload leaves the content alone.
+                    if (!damagesShown) {
+                        damageListComposeView.visibility = View.VISIBLE
+                        damageListComposeView.setContent {
+                            LoadingScreen()
+                        }
                     }
                 }
 
@@ -177,6 +193,8 @@
         private const val LAUNCH_CONNECT_ACTIVITY = 1
         private const val LAUNCH_REPORT_DAMAGE_ACTIVITY = 2
         private const val LAUNCH_DAMAGE_DETAIL_ACTIVITY = 3
+        private const val RELOADING_LIST_ALPHA = 0.5f
+
         /**
          * Lets callers write DamageListFragment(vin); the VIN is stored under the same key that
          * onViewCreated reads.
